When one of the test helpers gives up waiting, the failure only says what it was waiting for, such as "timed out waiting until the race". It does not say what state the game was in when time ran out. A test that hangs on the track screen looks the same as one stuck on the main menu or never started. The same holds when a tick count stalls because something is steering. Timeout failures from the helper's own waits should report the last observed game state, so a failing test explains itself without a rerun under a debugger. Tests may also opt into this for their own waits.

Every check in Phone is a polling wait. `await` takes a description and a `BooleanSupplier`, polls every 10 ms, and after 60 seconds throws an `AssertionError` whose message is "timed out waiting until " followed by the description. That message tells me which condition never became true, but nothing about the value the condition was looking at. For `race`, `whilePaused` and `start`, that value is almost always `game.menu`. When "the race" times out, I want to know whether the menu is still 10, is 11 because a pause slipped in, or is something unexpected.

The cause is simply that `await` only ever sees a boolean. The helper that builds the condition knows what it is comparing, but it throws that knowledge away by turning it into a yes or no.

I want an optional third argument to `await`: a `Supplier<?>` that describes the current state. After the deadline passes it is read once and appended to the message as "(last seen: …)". The existing two-argument `await` stays and delegates with no supplier, so its message stays exactly "timed out waiting until " + what. Callers elsewhere, such as the controls-screen wait or the waits on `game.lmenu == 3` and `game.gaz1 == 10`, compile and fail with the same text as now. Tests that want the extra detail can pass a supplier themselves.

One alternative is to change the condition type to something that returns both a verdict and a description. That would break every lambda callers pass today, which is out of the question. Another is to have `await` take the `hcrMIDlet` and always print `menu`. But `await` is also used before a game exists, while waiting for the MIDlet to appear, and for tick counting, where the menu is not the interesting number. A free-form supplier covers all of these.

Since `start`, `race` and `whilePaused` all report the same thing, I add a small helper that gives a supplier of "menu " + `game.menu`. Then the five menu waits don't each repeat the same lambda. The first wait in `start` has no game yet, so its supplier reports "current MIDlet " + `MIDletBridge.getCurrentMIDlet()`. That call is already made in the condition right beside it. Its string form is null when nothing is current, and otherwise the object's default rendering, which at least shows whether some other MIDlet is current.

`ticks` is the other place where a bare timeout is hard to read. Its doc already warns that steering also moves `fx`, so a stalled or wildly overshooting count is a real risk. The supplier there reports the ticks counted so far against `n`, plus the current `game.fx`. Because `count` is a one-element array captured by both lambdas, the supplier sees the same running total the condition built up.

Here is an example. Say `race` is called but the first OK never reaches the track screen and `menu` stays 3. Today the failure reads "timed out waiting until the track screen". With the change it reads "timed out waiting until the track screen (last seen: menu 3)". In the other example, `ticks(game, 250)` is called while the sky stops drifting after twelve ticks with `fx` at -30. Today that gives "timed out waiting until 250 ticks". Afterwards it gives "timed out waiting until 250 ticks (last seen: 12 of 250 ticks, fx -30)".

There are a few edge cases. The supplier is read only on the failure path, so a passing wait costs nothing extra and the polling rhythm is unchanged. The value is read after the deadline, not at the last poll. It is a fresh read from the test thread while the game's timer keeps running, which is why I call it "last seen" and not the value at the moment of failure. If the supplier throws, that exception surfaces instead of the `AssertionError`. That is acceptable for test code, and the suppliers here only read fields and string them. A null supplier means no suffix. The two-argument overload relies on exactly that, so the old message stays byte for byte.

Beyond the new import of `java.util.function.Supplier`, nothing else needs to change. The header comment about polling waits stays true. I extend the `await` doc so it describes both forms.

A test of the helper itself could pin this down. It would call `await` with a condition that is always false and a supplier returning a fixed string, then check that the message ends with that string in the "(last seen: …)" form. It would also check that the two-argument form still produces only "timed out waiting until " plus the description. The sixty-second timeout makes such a test slow, so for now I am leaving it to the helper's review rather than adding it to the suite.

@@ -5,6 +5,7 @@
  * is a polling wait.
  */
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -24,27 +25,33 @@
                 new String[] {"--resizableDevice", "176", "208", "--appclassloader", "system", "hcrMIDlet"}));
         phone.setDaemon(true);
         phone.start();
-        await("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof hcrMIDlet);
+        await("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof hcrMIDlet,
+                () -> "current MIDlet " + MIDletBridge.getCurrentMIDlet());
         hcrMIDlet game = (hcrMIDlet) MIDletBridge.getCurrentMIDlet();
-        await("the main menu", () -> game.menu == 3);
+        await("the main menu", () -> game.menu == 3, menuOf(game));
         return game;
     }
 
     /** From the main menu with entry 1 marked: the track screen, then OK on the chosen track. */
     static void race(hcrMIDlet game) {
         press(OK);
-        await("the track screen", () -> game.menu == 10);
+        await("the track screen", () -> game.menu == 10, menuOf(game));
         press(OK);
-        await("the race", () -> game.menu == 100);
+        await("the race", () -> game.menu == 100, menuOf(game));
     }
 
     /** Changes the race's state while it is paused (the timer only repaints), then resumes it. */
     static void whilePaused(hcrMIDlet game, Runnable change) {
         press(OK);
-        await("the pause menu", () -> game.menu == 11);
+        await("the pause menu", () -> game.menu == 11, menuOf(game));
         change.run();
         press(OK);
-        await("the race", () -> game.menu == 100);
+        await("the race", () -> game.menu == 100, menuOf(game));
+    }
+
+    /** Describes the game's current menu, for the timeout message of a wait on a menu change. */
+    static Supplier<String> menuOf(hcrMIDlet game) {
+        return () -> "menu " + game.menu;
     }
 
     /**
@@ -52,10 +59,20 @@
      * interrupt also fails the test.
      */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition), but on a timeout the message also gives state's value, read once
+     * after the deadline, as "(last seen: ...)"; so a failure tells where the game got stuck, not
+     * only what it never reached. A null state adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what
+                        + (state == null ? "" : " (last seen: " + state.get() + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -78,7 +95,7 @@
             count[0] += ((fx - last[0]) % 703 + 703) % 703;
             last[0] = fx;
             return count[0] >= n;
-        });
+        }, () -> count[0] + " of " + n + " ticks, fx " + game.fx);
     }
 
     static void press(int keyCode) {
